The example only runs the rewarded loader once, against spot 1, so it never shows how that loader handles an error answer or an HTTP 404. The interstitial loader already gets those cases. The rewarded loader should get the same coverage, so its failure paths are visible too.

The loopback server already answers, among others, three kinds of request. A query starting with "spot=1&" gets a video ad, one starting with "spot=2&" gets a JSON error body, and anything unmatched falls through to an empty 404. The interstitial loader is run against all of these through the small `interstitial` helper. The rewarded loader is called inline exactly once, with spot 1. So the success path is the only one ever printed for it. Whether its `onError` fires for an error body or a 404 is never shown, even though the server needs no change to answer those requests.

The inline block is a single use, so rather than copy it twice more I turn it into a `rewarded(String what, int spotId)` helper shaped like `interstitial`. It prints a heading, creates a fresh `PrintingCallback<RewardedVideoAd>`, calls `cacheVideoAd` with the same "key", "user" and "example" arguments as today, and waits with `await()`. A fresh callback per call matters because `done` is never reset. `run()` then calls the helper for spot 1, spot 2 and spot 4. The rewarded `cacheVideoAd` takes no full-board spot or key, so there is probably no fallback, and the error and 404 cases should each end in `onError`. The example prints whatever arrives either way, so it does not depend on that guess.

For spot 1 the heading stays "RewardedAdLoader.cacheVideoAd, spot 1:", so that part of the output is unchanged. Today the rewarded section ends there. With the helper, a request for spot 2 matches the "spot=2&" branch and gets {"error":"no ad for this spot"}. Spot 4 matches none of the branches and gets 404 with no body. Each of these prints its own heading and callback line. If a load never reports, `await()` still gives up after about 10 s and the run moves on, as before.

The header comment says the rewarded loader is run once. That becomes false, so I change it to three times. The class Javadoc's spot mapping stays accurate, and the comment on the interstitial calls still describes only those calls.

@@ -1,6 +1,6 @@
 /*
  * A loopback HTTP server is started first, and the ad.server.url system property points the
- * loaders at it. A rewarded loader is then run once and an interstitial loader four times, each
+ * loaders at it. A rewarded loader is then run three times and an interstitial four times, each
  * with its own PrintingCallback. After each load the test thread blocks in await(), which pumps
  * the main looper until the callback reports. The server is stopped in a finally block, so it goes
  * down even when a load throws.
@@ -108,14 +108,22 @@
         return server;
     }
 
+    private static void rewarded(String what, int spotId) throws Exception {
+        System.out.println("RewardedAdLoader.cacheVideoAd, " + what + ":");
+        PrintingCallback<net.nend.android.internal.ads.video.RewardedVideoAd> callback = new PrintingCallback<>();
+        new RewardedAdLoader(RuntimeEnvironment.getApplication()).cacheVideoAd(spotId, "key", "user", "example", callback);
+        callback.await();
+    }
+
     @Test
     public void run() throws Exception {
         HttpServer server = startServer();
         try {
-            System.out.println("RewardedAdLoader.cacheVideoAd, spot 1:");
-            PrintingCallback<net.nend.android.internal.ads.video.RewardedVideoAd> rewarded = new PrintingCallback<>();
-            new RewardedAdLoader(RuntimeEnvironment.getApplication()).cacheVideoAd(1, "key", "user", "example", rewarded);
-            rewarded.await();
+            // The rewarded loader takes no full-board spot, so an error answer and a 404 are
+            // shown as they reach its callback.
+            rewarded("spot 1", 1);
+            rewarded("spot 2 (error)", 2);
+            rewarded("spot 4 (HTTP 404)", 4);
             // Spot 1 gets a video ad. Spot 2 gets an error, and the full-board spot then decides
             // the fallback: 3 returns a full-board ad, and 4 hits the 404 branch.
             interstitial("spot 1", 1, 0, null);
